In the main screen test harness, every page message sent over the bridge carries the same callback id, and reading the answer simply takes whatever script the app ran last. If a handler answers late, or not at all, a test can pass on the answer to an earlier message. An answer should count only for the message most recently sent, and the harness should allow a few seconds for it to arrive. When none comes, the failure should name the unanswered message and the last script seen. Existing tests must keep compiling and reading the same answers.

The harness plays the page's half of the bridge. Today bridge builds a JSON message with the handler name, the data and the fixed callback id cb_1, and hands it to the page client as a yy://message/ navigation. bridgeAnswer then takes the last script the WebView was asked to evaluate, cuts out what stands between the first opening and the last closing bracket, and returns responseData. Nothing connects the two: the reader never asks which message the script replies to, and with one shared id it could not tell even if it asked.

That matters as soon as one test sends two messages. Suppose getAuth is sent and answered with an empty string, and a second getAuth is sent whose handler posts its reply to the main looper. The present bridgeAnswer does not run the looper, so it finds the first script still in place and returns the empty string at once. An assertion that expects an empty string passes without the second reply ever existing, and one that expects account data fails with a misleading value.

The root of it is the constant id, so I start there. Each call to bridge takes the next number, which makes the first message cb_1 as now and the second cb_2. I keep the id together with the handler name in a small private class, because the failure text needs both. It has to be stored before shouldOverrideUrlLoading is called, since the app may well answer inside that call and the harness should already know what it is waiting for.

The reading side then accepts a script only if its responseId equals the id of the last message. In the example above, the script for cb_1 is passed over while cb_2 is outstanding, the looper runs, and the reply to cb_2 is what comes back. I am relying on the app putting the callback id it received into responseId. It probably does, because a page script needs something of the kind to find its callback, but the present lines read only responseData, so this should be checked against one real answer first.

A tempting alternative is to clear the last script before each send, or to remember its text and wait for it to change. Clearing depends on what the shadow permits, and comparing text goes wrong when two replies are identical, which two empty getAuth answers under one id would be. Comparing ids has neither problem and mirrors how a page would tell replies apart.

For the waiting I reuse until rather than write a second loop. It tests its condition before it idles or sleeps, so an answer that is already there is returned without running the looper, and tests that read synchronous answers see the same timing. Its only error text is "timed out", which says little here, so it gains an optional failure text placed before the condition. Callers in the program use until with a trailing lambda, sometimes with a number of seconds first, and both forms still bind to the same parameters and keep the old text.

Polling means the parser now meets scripts that are not answers. The app may have evaluated nothing yet, or something such as a plain function call with a number. The present code would throw on these, through a null, a bad substring or the cast to String. While waiting, they only mean "not yet", so the new helper returns null for a missing script, a non-string argument or text that is not JSON. I catch JSONException alone, so that other mistakes still surface.

Some limits remain. Only the last evaluated script is available, so an answer that another script replaces before the test reads it is lost; the test then fails after five seconds, and the text prints the script that was there instead. Likewise only the latest message can be asked about, which the comment on bridge states. Calling bridgeAnswer before any message is now an explicit error. A matching reply without responseData still fails in getString, as it does today.

A test should pin down the case that used to slip through: send one message that is answered, send another to a handler that replies through the looper, and expect the second value. A second one should send a message that gets no reply after an answered one and expect an IllegalStateException naming the handler and cb_2. The existing getAuth checks that expect an empty string cover the immediate path.

@@ -9,6 +9,7 @@
 import com.torbedex.app.activity.view.IndexActivity
 import com.torbedex.app.activity.view.PwaFragment
 import com.torbedex.app.helper.SharedHelper
+import org.json.JSONException
 import org.json.JSONObject
 import org.json.JSONTokener
 import org.robolectric.Robolectric
@@ -19,8 +20,17 @@
 /**
  * The running main screen as the app builds it: IndexActivity, the PwaFragment it adds, and the
  * BridgeWebView with the clients WebViewHelper gave it (read back from the WebView).
+ *
+ * It also plays the page's side of the bridge: every message has its own callback id, and an answer
+ * counts only for the message it names.
  */
 class MainScreen {
+    /** A message the page sent over the bridge; the app's answer names it by [id]. */
+    private class PageMessage(val id: String, val handler: String)
+
+    private var sentCount = 0
+    private var lastSent: PageMessage? = null
+
     val controller: ActivityController<IndexActivity>
     val activity: IndexActivity get() = controller.get()
 
@@ -40,26 +50,52 @@
 
     fun idle(ms: Long = 20) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Runs the main looper (and real time, for Rx and server work) until [done], at most [seconds]. */
-    fun until(seconds: Int = 5, done: () -> Boolean) {
+    /**
+     * Runs the main looper (and real time, for Rx and server work) until [done], at most [seconds].
+     * [failure] gives the error text when the time is up.
+     */
+    fun until(seconds: Int = 5, failure: () -> String = { "timed out" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { failure() }
             idle(); Thread.sleep(10)
         }
     }
 
-    /** Sends a page message as the bridge script does (an iframe navigation to yy://message/…). */
+    /**
+     * Sends a page message as the bridge script does (an iframe navigation to yy://message/…).
+     * Read its answer with [bridgeAnswer] before sending the next one.
+     */
     fun bridge(handler: String, data: String): Boolean {
-        val msg = JSONObject().put("handlerName", handler).put("data", data).put("callbackId", "cb_1")
+        val sent = PageMessage("cb_${++sentCount}", handler)
+        lastSent = sent // set first: the app may answer while it handles the navigation
+        val msg = JSONObject().put("handlerName", handler).put("data", data).put("callbackId", sent.id)
         return pageClient.shouldOverrideUrlLoading(webView, request("yy://message/" + Uri.encode(msg.toString())))
     }
 
-    /** The data of the last answer sent back to the page. */
+    /** The data of the app's answer to the last [bridge] message; waits for it if it is not there yet. */
     fun bridgeAnswer(): String {
-        val js = shadowOf(webView).lastEvaluatedJavascript
-        val arg = JSONTokener(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')'))).nextValue() as String
-        return JSONObject(arg).getString("responseData")
+        val sent = checkNotNull(lastSent) { "no page message was sent" }
+        var answer: JSONObject? = null
+        until(failure = {
+            "no answer to ${sent.handler} (${sent.id}), last script: ${shadowOf(webView).lastEvaluatedJavascript}"
+        }) {
+            answer = answerTo(sent)
+            answer != null
+        }
+        return answer!!.getString("responseData")
+    }
+
+    /** The last script the app ran, if it is the answer to [sent]; otherwise null. */
+    private fun answerTo(sent: PageMessage): JSONObject? {
+        val js = shadowOf(webView).lastEvaluatedJavascript ?: return null
+        val arg = js.substringAfter('(', "").substringBeforeLast(')', "")
+        val answer = try {
+            (JSONTokener(arg).nextValue() as? String)?.let { JSONObject(it) }
+        } catch (e: JSONException) {
+            null // some other script, not a bridge message
+        }
+        return answer?.takeIf { it.optString("responseId") == sent.id }
     }
 
     companion object {
